In the recycler screen, menu selection depends on which rows happen to be laid out. Pressing down on the last laid-out row, or up on the first, selects nothing even when the menu has more entries in that direction. And when focus is outside the menu, any key release selects the first visible row, which after scrolling is an arbitrary entry.

Every up or down release should move the selection by one entry until the real end of the menu. A key release with focus elsewhere should return to the last selected entry, or the first if none was selected.

The key handler works out where to go next from child indexes. It takes the index of the focused row within menu_view, adds or subtracts one, and asks Views.getChildAt for that neighbour. A RecyclerView only keeps children for rows it has laid out, so the question being answered is "is there another row on screen", when it should be "is there another entry in the menu".

When the neighbour is null, selectMenuItem is not called at all. The only thing that happens is that menuScroller.onMoveIfNeed receives the still-focused row. That call may well scroll the list, so that a second press succeeds, but I can't rely on that from here, and in any case the first press has moved nothing. The user sees a selection that sticks at the edge of the visible area while more entries exist beyond it.

The else branch has the same root cause. When focus is not on a menu row it takes menu_view.getChildAt(0) and selects it. Its own comment admits that this is the first visible row and not a fixed entry. After the menu has scrolled, losing focus and pressing any key therefore moves the selection to whatever is at the top, and the stream list is refilled for an entry nobody chose.

Take a menu of 10 entries with rows 0 to 5 laid out and focus on row 5. A down release gives a focusViewIndex of 5, child 6 does not exist, nextView stays null, and the selection remains on entry 5. With adapter positions the same release gives a position of 5 and a target of 6. That is below the item count of 10, so it is a valid entry: its row is missing, the list scrolls to it, and entry 6 is selected after the layout.

For the second symptom, suppose entries 3 to 8 are laid out, entry 7 was selected last, and focus has since gone somewhere outside the menu. Today the next key release selects child 0, which is entry 3. If the screen remembers position 7, it finds that row and selects it again. If nothing has been selected yet, the position falls back to 0, so the first press on a fresh, unscrolled screen still picks the same row as now.

So I want the adapter position to be the unit of navigation. The holder for the focused row is already fetched in the handler, and its getAdapterPosition gives the starting point. The bounds then come from menuAdapter.getItemCount, which means a target below 0 or at or above the count is the true end of the menu. In that case I keep handing the focused row to the scroller, exactly as happens today when there is no neighbour.

One alternative is to leave the index arithmetic alone and try again after the scroller has run. That ties correctness to how far the scroller moves and whether its movement is animated, neither of which this handler controls. Asking the RecyclerView to scroll to a known position states the intent directly and does not depend on the distance.

scrollToPosition does not create the row immediately; it requests a layout pass. Looking up the holder straight afterwards would therefore still give null. I post the second half of the selection to menu_view, so that it runs after the layout that the scroll has asked for, and only then look up the row and pass it to selectMenuItem. I use an anonymous Runnable, which assumes nothing about the language level the project is built with.

That delay opens a small window in which focus is still on the old row. If a second down release arrives then, counting from the focused row would compute entry 6 again and swallow the press. While a scroll is pending I count from the remembered position instead, so the second press aims for entry 7. An up release in the same window aims for entry 5, which is still laid out; it is selected at once and the pending flag is cleared, so the posted work finds nothing left to do.

The remembered position is recorded as soon as a target is accepted, before its row exists. If focus is lost during the layout because the old row gets recycled, the else branch then heads for the intended entry and not the previous one. If the row is still absent when the posted work runs, the flag is cleared and nothing is selected. The next press then starts again from the focused row, or heads for the remembered entry if focus is elsewhere, so the screen cannot get stuck.

The scroller needs some care. When the target row is already laid out, it should get the newly selected row together with the event, as now. When the row has to be scrolled to, I leave the scroller out of it, because the position scroll already makes the row visible and a second, relative scroll on top could push it away again. The helper returns the row or null, and that is enough for the handler to tell the two cases apart.

An empty menu remains harmless. With a count of 0, the fallback position 0 is not below the count, so the else branch does nothing, just as a null first child does nothing today. selectMenuItem itself can stay as it is: it takes a row view, fetches the holder and requests focus, which is right for rows found either way. The handler also keeps returning true for every key release, since changing which keys are consumed is a separate question.

Two comments stop being true and have to follow the behaviour. The header says that key releases move the selection between laid-out rows, and the remark above the focus check says that other focus falls through to selecting the first row. The tests start this activity by name and reference its class; neither depends on anything private that I am touching, and no public member changes.

A test should use a menu longer than the visible area, release down until the last entry, and check after each release, once the main looper has drained, that the selection has advanced by exactly one. It should do the same upwards, and check that a release past either end leaves the selection where it is. Two releases before the looper drains should advance by two. Finally, with the list scrolled and focus moved outside the menu, a release should come back to the last selected entry, while a fresh screen should still begin with the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list built from test data and, beside it, the streams of whichever menu row is
- * selected. Up and down key releases move the selection between laid-out menu rows. Each selection
+ * selected. Up and down key releases move the selection one menu entry at a time, by adapter
+ * position. A row that is not laid out yet is scrolled into view before it is selected. Each selection
  * focuses the row and refills the stream list through selectMenuItem. The stream adapter is
  * created on the first selection and afterwards has its list replaced in place. Both lists share
  * one ViewHolder type, so both row layouts must contain a view with id name.
@@ -39,6 +40,11 @@
     private MenuAdapter menuAdapter;
     private RecyclerScroller menuScroller;
     private StreamAdapter streamAdapter;
+    // Adapter position of the menu entry selected last, kept because its row may lose focus or be
+    // scrolled out of the layout.
+    private int selectedMenu = RecyclerView.NO_POSITION;
+    // True from the moment selectedMenu is scrolled to until its row is laid out and selected.
+    private boolean menuScrollPending;
 
 
     @Binding(id = R.id.left_menu_list)
@@ -68,40 +74,83 @@
     public boolean dispatchKeyUpEventInternal(KeyEvent event) {
         View focusView = getCurrentFocus();
         // A non-negative index means the focused view is a row of the menu list; any other focus
-        // falls through to selecting the first row.
+        // falls through to returning to the menu entry selected last.
         int focusViewIndex = Views.getChildViewAt(focusView, menu_view);
         if (focusViewIndex >= 0) {
             //来自menu
             ViewHolder holder = (ViewHolder) menu_view.getChildViewHolder(focusView);
             if (holder != null && EventKeys.isDownOrUp(event)) {
-                View nextView = null;
+                // Focus stays on the old row while a scroll is pending, so a quick second press
+                // counts from the entry being scrolled to.
+                int position = menuScrollPending ? selectedMenu : holder.getAdapterPosition();
+                int target = RecyclerView.NO_POSITION;
                 if (EventKeys.isDown(event.getKeyCode())) {
                     //下一个
-                    nextView = Views.getChildAt(focusViewIndex + 1, menu_view);
-                    if (nextView != null) {
-                        selectMenuItem(nextView);
-                    }
+                    target = position + 1;
                 } else if (EventKeys.isUp(event.getKeyCode())) {
                     //上一个
-                    nextView = Views.getChildAt(focusViewIndex - 1, menu_view);
+                    target = position - 1;
+                }
+                if (target < 0 || target >= menuAdapter.getItemCount()) {
+                    // Past either end of the menu there is nothing to select, so scrolling follows
+                    // the still-focused row.
+                    menuScroller.onMoveIfNeed(focusView, event);
+                } else {
+                    // Null while the row is still being scrolled to; that scroll already brings it
+                    // into view.
+                    View nextView = selectMenuPosition(target);
                     if (nextView != null) {
-                        selectMenuItem(nextView);
+                        menuScroller.onMoveIfNeed(nextView, event);
                     }
                 }
-                // Gets the newly selected row, or the still-focused row when there was no
-                // neighbour, so scrolling follows whichever row holds focus.
-                menuScroller.onMoveIfNeed(nextView != null ? nextView : focusView, event);
             }
         } else {
-            // getChildAt counts laid-out children, not adapter positions, so index 0 is the first
-            // visible row.
-            View firstView = menu_view.getChildAt(0);
-            if (firstView != null) {
-                selectMenuItem(firstView);
+            // Back to the entry selected last, or to the first entry when nothing has been selected
+            // yet. The position, unlike a child index, does not shift as the list scrolls.
+            int position = selectedMenu == RecyclerView.NO_POSITION ? 0 : selectedMenu;
+            if (position < menuAdapter.getItemCount()) {
+                selectMenuPosition(position);
             }
         }
         // Every branch reports the key release as handled.
         return true;
+    }
+
+    /**
+     * Selects the menu entry at the given adapter position and returns its row. When the row is not
+     * laid out, the list is scrolled to it, null is returned and the selection follows after the
+     * next layout.
+     */
+    private View selectMenuPosition(int position) {
+        selectedMenu = position;
+        RecyclerView.ViewHolder holder = menu_view.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            menuScrollPending = false;
+            selectMenuItem(holder.itemView);
+            return holder.itemView;
+        }
+        menuScrollPending = true;
+        menu_view.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the row can be looked up after that pass.
+        menu_view.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingMenu();
+            }
+        });
+        return null;
+    }
+
+    private void selectPendingMenu() {
+        // Another key release may have completed the selection in the meantime.
+        if (!menuScrollPending) {
+            return;
+        }
+        menuScrollPending = false;
+        RecyclerView.ViewHolder holder = menu_view.findViewHolderForAdapterPosition(selectedMenu);
+        if (holder != null) {
+            selectMenuItem(holder.itemView);
+        }
     }
 
     private void selectMenuItem(View menuItem) {
